The RSS option factory can hand out every option at once, but that list mixes two kinds. Five options hold a detail of an item, such as its name or target, while DeleteItem and CreateItem act on the item itself. Code that only wants the details has to know which positions to skip. Please let callers of this class get each kind as its own list, and ask whether an option's string value stands for an action. The full list must keep its contents and order, and existing lookups must behave as they do today.

The factory wraps seven RSS option constants, and the only way to get more than one of them at a time is getAll. It builds a new ArrayList and adds a wrapper for ItemTarget, ItemURI, DeleteItem, CreateItem, ItemName, ItemDescription and ItemScreenTip, in that order. Nothing in the result says that these options are not all of one kind.

By their names, they fall into two groups. ItemTarget, ItemURI, ItemName, ItemDescription and ItemScreenTip each name a detail that an item carries. DeleteItem and CreateItem name something done to an item. I am reading this from the names alone, so the exact meaning the server gives each option still has to be checked, but the split is plain enough to build on.

The awkwardness shows up as soon as somebody wants only one group. The two actions sit at index 2 and index 3 of the full list, between ItemURI and ItemName. A caller filling in the details of an item has to drop those two positions, or spell out five getters. Both approaches repeat knowledge that belongs next to the constants, and the positional one breaks silently if the order ever changes.

Take the present getAll as the first example. It returns seven entries, and reading the item details from it means taking indexes 0, 1, 4, 5 and 6. With the new getItemFields the caller gets five entries directly: ItemTarget at index 0, ItemURI at 1, ItemName at 2, ItemDescription at 3 and ItemScreenTip at 4. The companion getItemActions returns two entries, DeleteItem and then CreateItem. getAll itself still returns seven, with ItemTarget first and ItemScreenTip last.

The second example starts from text. Suppose a caller holds the string value that RssOptionEnum.fromString maps to DeleteItem. Today fromValue turns it into a wrapper, and this class offers nothing that says which kind of option it is. With isItemAction the same string gives true, while the string that maps to ItemName gives false. That covers callers who read options as strings and never touch the lists.

I keep the membership in two private arrays, ITEM_FIELDS and ITEM_ACTIONS. The lists and the string check then rest on the same statement of who belongs where. Writing the two action names once in a list method and again in a comparison would invite exactly the drift that the closing comment in getAll already warns about for getters and list entries.

It is tempting to go one step further and have getAll join the two arrays. I decide against that because the order would change: the fields would come first and the actions would move to the end. getAll promises that its order mirrors the getters, and a caller may depend on it. So getAll keeps naming all seven constants itself, and the comment there says why, and also that a new option now needs an entry in one of the groups.

What the three lists do share is the wrapping loop. I move it into a small private method that takes the constants and returns a fresh ArrayList of new wrappers. getAll passes its seven constants, and the group methods pass their arrays. That keeps the present behaviour of getAll on both points its comments make: each call gets its own list, so altering one result leaves later ones alone, and the entries are new wrapper objects.

The group lists could instead return the wrappers that the named getters cache. The header comment describes that cache and says getAll leaves it untouched, so a group list with different identity rules from the full list would be a surprise. Following getAll is the simpler promise, and the header comment should speak of the list methods together rather than of getAll only.

For the string check I compare constants rather than wrappers. fromValue already passes its argument to RssOptionEnum.fromString, and I make the same call and look the result up in ITEM_ACTIONS through Arrays.asList and contains. This assumes fromString hands back the static constant itself, or at least one equal to it. That is probably so for an Axis enumeration type, and a test will settle it. Comparing wrappers would depend on how RssOptionEnumImpl_11_0_4 defines equality, which I would rather not rely on.

Text that is not an option deserves a deliberate choice. Returning false would make a misspelt action look like a field. Because the check goes through the same fromString call as fromValue, whatever that call throws for an unknown string comes out of both methods alike. I want the method comment to say so, because a boolean method that can throw is easy to misread.

The new methods are public on this class but not part of IRssOptionEnumFactory, so they carry no @Override. CognosFactoryImpl11_0_4 creates the factory with its no-argument constructor, and that keeps working because I add no constructor. The field it assigns to is probably typed as the interface, in which case code going through it does not see the new methods until the interface declares them. Extending the interface would oblige every other implementation to follow, so I leave that as a separate decision.

A few comments have to move with the behaviour. The class comment should mention the two groups, and the getters for DeleteItem and CreateItem should point to the group they belong to, since those two are the exception. The getAll comment that an option needs only a getter and an add is no longer the whole rule. The only new import is java.util.Arrays.

A test should pin the order of getAll by comparing its seven entries with the expected options, then do the same for the five fields and the two actions. It should check that the two groups together cover the full list with no option in both, which would catch a constant added to getAll but forgotten in the arrays. It should also clear a returned group list and confirm that the next call is complete, ask isItemAction about the string of each option, and confirm that an unknown string ends the same way there as in fromValue.

@@ -2,8 +2,12 @@
  * Wraps the seven Axis-generated RSS option constants, ItemTarget through ItemScreenTip, in
  * version-specific objects behind the IRssOptionEnum interface. Each named getter creates its
  * wrapper once and caches it on that constant's Axis extension slot, so later calls return the
- * same object. fromValue and getAll create new wrappers on every call and leave that cache
- * untouched.
+ * same object. fromValue and the list methods create new wrappers on every call and leave that
+ * cache untouched.
+ *
+ * Five of the options hold a detail of an RSS item; DeleteItem and CreateItem act on the item
+ * itself. getItemFields and getItemActions return the two groups separately, and isItemAction
+ * tells which group a string value belongs to.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -13,17 +17,38 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.RssOptionEnumImpl_11_0_4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Provides static access to an IRssOptionEnum implementation for version 11_0_4.
+ * Provides static access to an IRssOptionEnum implementation for version 11_0_4. Besides the full
+ * list, the options can be read as two groups: item fields and item actions.
  */
 public class RssOptionEnumFactoryImpl_11_0_4 implements IRssOptionEnumFactory
 {
 
 	/**
+	 * The options that hold a detail of an item, in the order getAll lists them.
+	 */
+	private static final RssOptionEnum[] ITEM_FIELDS = {
+		RssOptionEnum.ItemTarget,
+		RssOptionEnum.ItemURI,
+		RssOptionEnum.ItemName,
+		RssOptionEnum.ItemDescription,
+		RssOptionEnum.ItemScreenTip
+	};
+
+	/**
+	 * The options that act on an item itself, in the order getAll lists them.
+	 */
+	private static final RssOptionEnum[] ITEM_ACTIONS = {
+		RssOptionEnum.DeleteItem,
+		RssOptionEnum.CreateItem
+	};
+
+	/**
 	 * Static instance getter for 'ItemTarget'
 	 */
 	@Override
@@ -56,7 +81,7 @@
 	}
 
 	/**
-	 * Static instance getter for 'DeleteItem'
+	 * Static instance getter for 'DeleteItem', one of the options in {@link #getItemActions()}
 	 */
 	@Override
   public IRssOptionEnum DeleteItem()
@@ -69,7 +94,7 @@
 	}
 
 	/**
-	 * Static instance getter for 'CreateItem'
+	 * Static instance getter for 'CreateItem', one of the options in {@link #getItemActions()}
 	 */
 	@Override
   public IRssOptionEnum CreateItem()
@@ -133,25 +158,68 @@
 	}
 
 	/**
+	 * Tells whether the given string value stands for an item action rather than an item field.
+	 * The value is looked up as in fromValue, so an exception thrown there is thrown here too.
+	 * @param aValue The string value of the option to check.
+	 * @return true if the value stands for DeleteItem or CreateItem, false for any other option.
+	 */
+	public boolean isItemAction(String aValue)
+	{
+		// The constants are compared directly, so no wrapper is created.
+		return Arrays.asList(ITEM_ACTIONS).contains(RssOptionEnum.fromString(aValue));
+	}
+
+	/**
 	 * Returns a {@link List} containing all instances.
 	 * @return List<RssOptionEnumImpl_11_0_4>
 	 */
 	@Override
   public List<IRssOptionEnum> getAll()
 	{
-		// A fresh list is made per call, so changing it leaves later results unaffected.
-		List<IRssOptionEnum> allEnums = new ArrayList<IRssOptionEnum>();
-		// The order mirrors the getters: index 0 is ItemTarget and index 6 is ItemScreenTip. Each
+		// The order mirrors the getters: index 0 is ItemTarget and index 6 is ItemScreenTip. It
+		// mixes the two groups, so the constants are named here and not joined from the arrays.
+		// Adding an option needs a getter, an entry here and an entry in one of the groups.
+		return wrap(
+			RssOptionEnum.ItemTarget,
+			RssOptionEnum.ItemURI,
+			RssOptionEnum.DeleteItem,
+			RssOptionEnum.CreateItem,
+			RssOptionEnum.ItemName,
+			RssOptionEnum.ItemDescription,
+			RssOptionEnum.ItemScreenTip);
+	}
+
+	/**
+	 * Returns a {@link List} containing only the options that hold a detail of an item.
+	 * @return List<RssOptionEnumImpl_11_0_4>
+	 */
+	public List<IRssOptionEnum> getItemFields()
+	{
+		return wrap(ITEM_FIELDS);
+	}
+
+	/**
+	 * Returns a {@link List} containing only the options that act on an item itself.
+	 * @return List<RssOptionEnumImpl_11_0_4>
+	 */
+	public List<IRssOptionEnum> getItemActions()
+	{
+		return wrap(ITEM_ACTIONS);
+	}
+
+	/**
+	 * Wraps the given constants in the order they are passed.
+	 * @param someOptions The constants to wrap.
+	 */
+	private static List<IRssOptionEnum> wrap(RssOptionEnum... someOptions)
+	{
+		// A fresh list is made per call, so changing it leaves later results unaffected. Each
 		// entry is a new wrapper, not the cached one.
-		allEnums.add(new RssOptionEnumImpl_11_0_4(RssOptionEnum.ItemTarget));
-		allEnums.add(new RssOptionEnumImpl_11_0_4(RssOptionEnum.ItemURI));
-		allEnums.add(new RssOptionEnumImpl_11_0_4(RssOptionEnum.DeleteItem));
-		allEnums.add(new RssOptionEnumImpl_11_0_4(RssOptionEnum.CreateItem));
-		allEnums.add(new RssOptionEnumImpl_11_0_4(RssOptionEnum.ItemName));
-		allEnums.add(new RssOptionEnumImpl_11_0_4(RssOptionEnum.ItemDescription));
-		allEnums.add(new RssOptionEnumImpl_11_0_4(RssOptionEnum.ItemScreenTip));
-		// There are seven entries, one per getter. Adding an option needs both a getter and an add
-		// here for the two to stay in step.
-		return allEnums;
+		List<IRssOptionEnum> wrappers = new ArrayList<IRssOptionEnum>();
+		for (RssOptionEnum option : someOptions)
+		{
+			wrappers.add(new RssOptionEnumImpl_11_0_4(option));
+		}
+		return wrappers;
 	}
 }
